Several checks in the option-screen tests fail with bare JUnit output that does not say which screen or which expectation broke. The root and non-root outcome checks in the System Cache/System Data loop do not name the option. In the file-options loop, the survivor and leftover checks do not name the file. The cleanup of each survivor is not checked at all. Failures should name the screen and the file involved.

In the System Cache and System Data test, a loop runs both options, and the rows check already passes `option[0]` as its message. The checks after the action do not. The drained settings intents are compared per branch, and the toast text and the final row count of 2 are asserted as well. These checks carry no message. A mismatch therefore prints only something like expected:<[package:com.example.notes]> but was:<[]>. That output does not say whether System Cache or System Data failed, or whether the run had root. Each branch expects a different list, so the bare output is hard to read.

I plan to read `Shell.SU.available()` once into a local `root` and build a prefix from it. The prefix is `option[0]` plus " with root" or " without root". Every check in that block then starts with this prefix and a short phrase saying what was expected. For example, "opens the settings of every checked app" for System Cache, and "warns that root is needed" for the toast. With System Data and no root, a missing settings intent now reads "System Data without root opens settings of the checked installed app only expected:<[package:com.example.notes]> but was:<[]>". The expected values, the branch conditions and the row count stay exactly as they are. Only the messages are new. Reading the root state once also means the branch taken and the branch named in the message can never disagree.

The file-options loop has a similar gap. The existence check on the unchecked survivor `kept.mPath` is a bare `assertTrue`. If it fails, the output shows only "AssertionError" with no option and no path. The cleanup line after it, `new File(kept.mPath).delete()`, ignores its result. The comment says later options rely on seeing only what earlier actions left. If a survivor cannot be removed, the next option lists an extra name, and the failure shows up one screen later, far from its cause. I will assert the result of `delete()` with a message that names the option and the path. I will also give the final DCIM/kept.dat check a message explaining that this file is in no option's list.

I considered a shared helper that names the current screen for every assertion. It would touch many unrelated tests, though. The messages belong next to the checks whose context is otherwise lost. I also leave the `waitUntil` calls alone. How they fail depends on the test utility, which probably has its own timeout message, so wrapping them here would be a guess.

Edge cases for the new delete check: a survivor can be a folder. With "Empty", or with "Stuff" after the junk step has emptied it, `delete()` on an empty folder succeeds. So the new assertion does not fail where the loop passes today. It fires only when cleanup really leaves something behind, and it names the file. No existing check is loosened. The comparisons keep their expected values and only gain messages.

@@ -195,16 +195,21 @@
                 opened.add(next.getDataString());
             }
             opened.sort(null);
-            if (Shell.SU.available()) {
-                assertEquals(Arrays.asList(), opened);
+            // Root is read once, so the branch taken and the one named in each message agree.
+            boolean root = Shell.SU.available();
+            String where = option[0] + (root ? " with root" : " without root");
+            if (root) {
+                assertEquals(where + " opens no settings", Arrays.asList(), opened);
             } else if (option[0].equals("System Cache")) {
-                assertEquals(Arrays.asList("package:com.example.notes", "package:com.example.sysbig"), opened);
+                assertEquals(where + " opens the settings of every checked app",
+                        Arrays.asList("package:com.example.notes", "package:com.example.sysbig"), opened);
             } else {
-                assertEquals(Arrays.asList("package:com.example.notes"), opened);
-                assertEquals("Device need to root to clean", ShadowToast.getTextOfLatestToast());
+                assertEquals(where + " opens settings of the checked installed app only",
+                        Arrays.asList("package:com.example.notes"), opened);
+                assertEquals(where + " warns that root is needed", "Device need to root to clean", ShadowToast.getTextOfLatestToast());
             }
             // Both rows remain in the list after the action, whichever branch ran.
-            assertEquals(2, main.mAdapter.getCount());
+            assertEquals(where + " keeps both rows after the action", 2, main.mAdapter.getCount());
         }
     }
 
@@ -291,12 +296,15 @@
             TestUtils.waitUntil(() -> main.mAdapter.getCount() == 1);
             waitLoaded(main, R.id.tvStoragePercent);
             assertEquals(option[0], Arrays.asList(kept.mAppName), names(main));
-            assertTrue(new File(kept.mPath).exists());
+            assertTrue(option[0] + ": the unchecked " + kept.mPath + " must survive the action",
+                    new File(kept.mPath).exists());
             // The test deletes the survivor itself, so later options see only what the earlier
-            // actions left.
-            new File(kept.mPath).delete();
-        }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/kept.dat").exists());
+            // actions left; a failed delete is reported here rather than by the next option.
+            assertTrue(option[0] + ": could not remove the survivor " + kept.mPath,
+                    new File(kept.mPath).delete());
+        }
+        assertTrue("DCIM/kept.dat is in no option's list and must never be deleted",
+                new File(Environment.getExternalStorageDirectory(), "DCIM/kept.dat").exists());
     }
 
     @Test
